Tapping back in the note editor leaves at once, even when the reader has typed text that was never saved, so a long note can vanish on one stray tap. A screen that hosts the editor should be able to supply its own question, to be asked when back is tapped with unsaved edits, where cancelling keeps the text and accepting leaves. The screen should also be able to find out whether unsaved edits exist, since it may be left by other routes. Screens that supply no question must behave exactly as they do now.

The back button's click handler in setView does one thing: if there is a listener, it calls onGoBackBtn. It never looks at mNote_et, so a tap with an untouched note and a tap after ten minutes of typing are the same event. The host gets no hint either, because onGoBackBtn takes no argument. Only the save handler reads the field, and it does so to pass the text on.

Take a note that arrives as "page 12" and that the reader extends to "page 12, see map". Today a tap on back goes straight to onGoBackBtn and the extra words are at the mercy of the host. With a question supplied, the same tap compares the two strings, finds them different and shows the question; cancel leaves "page 12, see map" in the field, and OK calls onGoBackBtn. If the text is still "page 12", back leaves at once, question or not.

To know what counts as unsaved I need a reference text. mNote looks like the natural choice, but it is the raw argument and may not equal what the field reports. A null note shows as an empty field, so null against "" would look like an edit, and an input filter on the field, if the layout sets one, could shorten the text. I therefore read the text back from mNote_et right after setText and keep that in its own field. With a null note the reference becomes "" and the untouched field matches it.

Saving has to move the reference too. If the reader saves "page 12, see map" and the editor stays open, a later tap on back should not ask about text that was already handed over. So the save handler records the field's text as settled and then passes that same string to onSavebtn. I record it before the call on purpose: a listener that responds by calling setView with another note sets a fresh reference, and recording afterwards would overwrite it with the old text. The view cannot tell whether the host really stored the note, so "settled" means handed over, not persisted.

The question has to be opt-in. The memo, note and image-note views all pass an EditNoteEvent to setView today, and some may already do their own handling in onGoBackBtn. Adding a method to that interface would break every anonymous implementation, and prompting by default would alter screens that asked for nothing. A setter with null as its default avoids both: with no question set, the back path still checks the listener and calls onGoBackBtn as before.

The wording comes from the caller as a string. I have no suitable text to hand inside this view, and hard-coding an English sentence would be wrong for a translated app. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. I leave the question in force across setView calls, because it belongs to the screen and not to one particular note; a host that reuses the editor should not need to supply it each time.

The check itself should be public as well. The three-argument setView hides btnBack when its flag is true, so in that mode the reader can only leave by some route this view does not handle, such as the device's back key. The host can then ask the editor whether there are unsaved edits and decide for itself. The hosts also call refresh(mSaveNote), which probably just puts text into the field; if that text differs from the settled one it counts as unsaved, which is the cautious answer for a restored draft.

Both setView overloads carry the same wiring for the two buttons, and the longer one differs only in the last line that hides btnBack. Changing the back and save behaviour in two copies invites them to drift apart, so I let the longer overload call the shorter one and then apply its flag. The assignments, the text and the click handlers come out the same for its callers, and the visibility rule stays where it is.

The dialog is built on getContext(), which needs to be an activity context for the window to show. For a view inside a screen that is probably so, but it still has to be checked for any host that builds the editor with another context. The positive button checks mListener again, since setView could replace it with null while the question is open.

Tests should pin down the default first: with no question and changed text, back calls onGoBackBtn exactly once and shows nothing. With a question set, they should cover unchanged text, changed text with cancel and with OK, and changed text that has been saved before back is tapped. A null note that is left alone must report no unsaved edits, and typing a character and deleting it again should report none either. Both overloads deserve the save case, since they now share one path.

@@ -6,7 +6,9 @@
  */
 package com.cyvoria.eReader.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     ImageView btnBack;
     RelativeLayout btnSave;
     RelativeLayout btnDelete;
+    // The field's text as setView left it or as save last handed it to the listener.
+    private String mSettledText = "";
+    private String mDiscardPrompt;
 
     public EditNoteView(Context context) {
         super(context);
@@ -90,45 +95,65 @@
         mListener = listner;
         mNote = note;
         mNote_et.setText(mNote);
+        // Read back from the field, so that a null note compares as empty text.
+        mSettledText = mNote_et.getText().toString();
 
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onGoBackBtn();
-                }
+                goBack();
             }
         });
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onSavebtn(mNote_et.getText().toString());
+                if (mListener != null) {
+                    // Settled before the call, as the listener may call setView with another note.
+                    mSettledText = mNote_et.getText().toString();
+                    mListener.onSavebtn(mSettledText);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the question asked when back is tapped with unsaved edits; it stays in force across
+     * setView calls. Null, the default, makes back leave without asking.
+     */
+    public void setDiscardPrompt(String prompt) {
+        mDiscardPrompt = prompt;
+    }
+
+    /**
+     * True if the field's text differs from what setView put there or save last handed over.
+     */
+    public boolean hasUnsavedEdits() {
+        return !mNote_et.getText().toString().equals(mSettledText);
+    }
+
+    private void goBack() {
+        if (mListener == null) return;
+        if (mDiscardPrompt == null || !hasUnsavedEdits()) {
+            mListener.onGoBackBtn();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(mDiscardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) mListener.onGoBackBtn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Same as setView(String, EditNoteEvent); in addition, a true flag hides the back button.
      */
     public void setView(String note, boolean requestFocus, EditNoteEvent listner) {
-        mListener = listner;
-        mNote = note;
-        mNote_et.setText(mNote);
-
-        btnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onGoBackBtn();
-                }
-            }
-        });
-        btnSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onSavebtn(mNote_et.getText().toString());
-            }
-        });
+        setView(note, listner);
         if (requestFocus) btnBack.setVisibility(GONE);
     }
 
